Pull-to-refresh does not cancel a load-more that is already running. If the user pulls down while the next page is loading, the list is cleared and page 1 is requested. The older response can then still arrive and be appended. Rows end up in the wrong order, pages go missing, and the page counter jumps ahead. The older request can also hide the spinner and clear the loading state while page 1 is still on its way. After a refresh, the list should show only what the new request returns.

A failed refresh should not leave paging continuing from the rows that were just cleared.

Today the pull-down listener clears `data`, notifies the adapter and calls `initData()`, which calls `getData(1)`. That listener never looks at `onLoading`. Only the two load-more paths do, and they only prevent a second load-more. A load-more started just before the pull-down is still in flight and keeps its own callback. Every callback in `getData` writes straight into shared state. `onSuccess` calls `setDataToView`, which overwrites `page` and `total_page`, appends to `data` and sets the footer mode. `onEnd` hides the spinner, shows the empty hint and sets `onLoading = false`. Nothing tells the callbacks that their request has been replaced.

Take a concrete case. `total_page` is 3, pages 1 and 2 are loaded (`page` is 2), and the user scrolls to the end, so `getData(3)` is in flight. The user then pulls down: `data` is cleared and `getData(1)` starts. Suppose page 1 answers first. Then `page` is 1, `data` holds page 1, and the footer mode is 3. When the stale page 3 answers, `page` becomes 3 and its rows are appended after page 1. The footer switches to 0. Page 2 is never shown, and load-more stops because `page == total_page`.

If page 3 answers first instead, its rows land in the empty list. Its `onEnd` hides the spinner and sets `onLoading = false` while page 1 is still outstanding. Page 1 then appends after page 3. Either order leaves the list wrong.

The second weakness is on the failure path. The refresh clears `data` but leaves `page` and `total_page` at their old values (2 and 3 above). If the page-1 request fails or returns a status other than "1", the list is empty while `page < total_page` still holds. Tapping the footer then calls `getData(3)` and shows page 3 alone.

I want every response tied to the request that produced it, so that only the newest request may change anything. A counter field, `requestSeq`, does that cheaply. `getData` takes `final int seq = ++requestSeq` before building the callback. Each callback compares `seq` with `requestSeq`. A refresh calls `getData(1)`, which bumps the counter, so any older load-more becomes stale without extra bookkeeping. A load-more started after page 1 completes gets a newer number and behaves as before.

I considered making the pull-down respect `onLoading` and simply ignore the gesture. That would leave the spinner running with no request of its own, and the user's refresh would be lost. Cancelling the old request is the other option, but nothing this class already calls offers cancellation on the request object. Clearing `data` only when page 1 arrives would fix the order but not the stale `onEnd` side effects. The sequence check covers all the callbacks in one place and needs no new API.

The stale request is handled callback by callback. In `onStart`, only the current request sets `onLoading`. This matters little in practice, since start probably fires right at `execute`, but it keeps the rule uniform. `onSuccess` returns early when stale, so `setDataToView` never sees a superseded page. `onFail` also returns early: a failure toast for a request the user has already replaced is noise. `onEnd` returns before touching the empty hint, the spinner or `onLoading`, because those belong to the newer request. The newer request's own `onEnd` still hides the spinner and releases the flag on both success and failure.

In the pull-down listener I also reset `page` and `total_page` to 1 before `initData()`. On success `setDataToView` overwrites both from the response, so nothing changes there. On failure the footer tap and the scroll check both see `page < total_page` as false, and the user retries with another pull-down instead of jumping to a far page.

Comments have to follow. The class header should say that a pull-down supersedes any load-more in flight. The `page` field comment should say that it returns to 1 on each pull-down. The new counter needs its own comment saying which state only the latest request may touch.

With the new lines, the first example gives page 1 only, footer mode 3 and `page` 1, and the next load-more asks for page 2. The stale page-3 response changes nothing and shows no toast. In the failure case the list is empty and paging is at 1 of 1, so the footer does not request anything. A test should pin down three things, given a response that arrives after a refresh started: rows and `page` stay as page 1 left them, `onLoading` stays true until the newer request ends, and a failed refresh leaves the footer tap without effect.

@@ -4,7 +4,9 @@
  * pages are fetched with page + 1 when the list is scrolled to its end and comes to rest, or when
  * the footer is tapped. Each successful response is appended to data, which also updates page,
  * total_page and the adapter's footer mode. The onLoading flag runs from a request's onStart to
- * its onEnd, so the load-more paths don't start a second fetch while one is in flight.
+ * its onEnd, so the load-more paths don't start a second fetch while one is in flight. A pull-down
+ * supersedes any load-more still in flight: only the latest request may change the list, the
+ * paging state, the spinner or onLoading.
  */
 package com.belrivel.luomisi.teacherclient.activity;
 
@@ -54,8 +56,14 @@
      */
     private boolean onLoading = false;
     /**
-     * Holds the page number the server last reported, not the one requested; it stays 1 until a
-     * response arrives.
+     * Numbers each request; only the response to the latest one may touch data, page, the footer,
+     * the spinner or onLoading. A pull-down starts a new request and so makes any load-more still
+     * in flight stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * Holds the page number the server last reported, not the one requested; it goes back to 1 on
+     * each pull-down and stays 1 until a response arrives.
      */
     private int page = 1;
     private int total_page = 1;
@@ -97,6 +105,10 @@
                     data.clear();
                     adapter.notifyDataSetChanged();
                 }
+                // The old paging state belongs to the rows just cleared; if page 1 fails, load-more
+                // must not continue from it.
+                page = 1;
+                total_page = 1;
                 initData();
             }
         });
@@ -151,16 +163,24 @@
     private void getData(final int page) {
         // The page parameter here shadows the field; the field changes only in setDataToView, from
         // the response.
+        // A later call, such as a pull-down, bumps requestSeq and makes this request stale.
+        final int seq = ++requestSeq;
         new TeacherMyActivesJson(new AsyCallBack<ActiveListInfo>() {
             @Override
             public void onStart(int what) throws Exception {
                 super.onStart(what);
-                onLoading = true;
+                if (seq == requestSeq) {
+                    onLoading = true;
+                }
             }
 
             @Override
             public void onSuccess(String toast, int what, ActiveListInfo info) throws Exception {
                 super.onSuccess(toast, what, info);
+                // A superseded response must not be appended to the list a newer request fills.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Any status other than "1" leaves data, page and the footer unchanged; onEnd
                 // still runs.
                 if (info.getStatus().equals("1")) {
@@ -171,12 +191,19 @@
             @Override
             public void onFail(String toast, int what) throws Exception {
                 super.onFail(toast, what);
+                if (seq != requestSeq) {
+                    return;
+                }
                 UtilToast.show(toast);
             }
 
             @Override
             public void onEnd(String toast, int what) throws Exception {
                 super.onEnd(toast, what);
+                // The hint, the spinner and onLoading belong to the newer request's own onEnd.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Runs after success or failure, so a failed first load also shows this hint.
                 if (data.isEmpty()) {
                     // 提示
